The word list tests check the filter in one direction only. Typing "ICE" narrows letter b to one row, and a tap there opens the right page. Nothing checks a term that matches no idiom. Nothing checks that clearing the box brings back every row in the original order, or that a tap at position 0 afterwards opens the first idiom rather than the last filtered one. The pager is also only ever moved to the right. I want these cases covered, so that a stale filter or a wrong position mapping is caught.

Today the tests drive `WordListActivity` from a Selection letter and read single rows through `idiomAt`, which builds a row view with no recycled view and reads its text1. `aFilteredTapOpensThePagerOnThatIdiom` sets the filter `EditText` to "ICE", expects one row, and taps position 0 to check that the pager opens on break the ice. That covers the narrowing path and the mapping from filtered to full positions. It does not cover what happens to the adapter afterwards.

The risk is in what the filter leaves behind. An adapter that narrows to a filtered copy can fail to rebuild the full list when the text goes back to empty. It can also keep an old order, or keep mapping taps through the last filtered index. A term that matches nothing is a second edge. The list should then be empty, and it should not fall back to showing everything. Neither state is checked.

The setText call in the existing filtered test is followed straight away by a count assertion. So the filter probably applies synchronously under Robolectric, and I can assert after each setText without extra waiting. I will keep the same style.

To compare the whole list before and after filtering, I add a small helper that walks `list.getAdapter().getCount()` positions and collects `idiomAt` for each one. Comparing the two lists checks both the rows and their order in one assertion. It also avoids hard-coding position 1 of letter b, which the file does not name. The existing tests only state positions 0, 2 and 3. `Arrays.asList("break the ice")` compares the filtered state in the same form. This needs imports for `ArrayList`, `Arrays` and `List`.

The new test starts letter b and records the full list. It filters by "ICE" and expects exactly `[break the ice]`. It filters by "zzz" and expects a count of 0. It then sets the text to "" and expects the recorded list back. Finally it taps position 0 and expects `pagerTitle(activity, 0)` to read "back to square one".

That last tap pins down the mapping. Take position 0. Under a stale mapping it would still resolve to break the ice, the only filtered row. Under a correct reset it resolves to back to square one, as the first test already asserts for the unfiltered list.

`pagerTitle` adds `move` to `viewPager.getCurrentItem()`, so a negative move already works. The tests only use 0 and 1, though. In the first test I add a third tap at position 1 with a move of -1, which should land on position 0, back to square one. That shows the pager can reach its first page, and that pages to the left also follow list order. The comment on `move` currently names only 0 and the right neighbour, so I extend it to say -1 gives the left neighbour.

Nothing existing is loosened. The first test keeps its five assertions and gains one. The filtered test is unchanged. The search and empty-intent tests are untouched.

@@ -19,6 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,22 @@
 		return Screens.text(list.getAdapter().getView(position, null, list), android.R.id.text1);
 	}
 
+	/** Reads every row the list would show, in list order. */
+	List<String> idioms(ListView list) {
+		List<String> idioms = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			idioms.add(idiomAt(list, position));
+		}
+		return idioms;
+	}
+
 	/** Opens the pager that the tap asked for and returns the title of its current page. */
 	String pagerTitle(WordListActivity from, int move) throws InterruptedException {
 		WordDefinationFragmentActivity pager = Screens.follow(from, WordDefinationFragmentActivity.class);
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 		Screens.waitFor(() -> pager.findViewById(R.id.pagerContainer).isShown());
-		// move is relative: 0 reads the page the tap opened, 1 its right neighbour.
+		// move is relative: 0 reads the page the tap opened, 1 its right neighbour, -1 its left
+		// neighbour.
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + move);
 		// The idle lets the page change settle before the page fragment is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +91,10 @@
 		assertEquals("break the ice", pagerTitle((WordListActivity) list.getContext(), 0));
 		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
 		assertEquals("burn the midnight oil", pagerTitle((WordListActivity) list.getContext(), 1));
+		// Tapping position 1 and moving one page left gives back to square one, so the pager also
+		// reaches the first idiom.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals("back to square one", pagerTitle((WordListActivity) list.getContext(), -1));
 	}
 
 	@Test
@@ -89,6 +107,25 @@
 		// position 0 of the full list.
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertEquals("break the ice", pagerTitle(activity, 0));
+	}
+
+	@Test
+	public void clearingTheFilterRestoresTheFullList() throws Exception {
+		WordListActivity activity = letter("b");
+		ListView list = list(activity);
+		List<String> all = idioms(list);
+		EditText filter = (EditText) activity.findViewById(R.id.filter);
+		filter.setText("ICE");
+		assertEquals(Arrays.asList("break the ice"), idioms(list));
+		// A term no idiom holds leaves the list empty rather than unfiltered.
+		filter.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty filter brings back every row in the original order, and taps map to full
+		// positions again.
+		filter.setText("");
+		assertEquals(all, idioms(list));
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertEquals("back to square one", pagerTitle(activity, 0));
 	}
 
 	@Test
